Rework how the start/end time list handles its rows. Today each row remembers the position it had when it was last drawn, so a tap that lands after the list has changed but before the row is redrawn can report the wrong row, and a delete can reach the only time pair left or even the add row. Taps should always refer to where the touched row is now, and the last pair should never be offered for deletion. Row kinds, now bare 0 and 1 throughout, should be stated once. Normal use, texts and results stay the same.

The list mixes two kinds of row: time pairs, and one trailing add row that lives in the data as an ordinary UnitDay. Everything the user can touch is wired inside onBindViewHolder. The start field, the end field, the delete area and the add button each get a fresh lambda on a bind, and each of those lambdas captures the position parameter of that bind. That captured number is the root of the problem, because it describes the row at draw time and not at tap time.

While nothing moves, the two are the same. They part as soon as the data changes and a row has not been bound again. If the base adapter announces a full refresh, that gap is short, lasting until the next layout pass. If it announces a single removal, a row that is fading out is not bound again at all, and its listeners still hold the old number. I do not need to know which of the two it does to see that the captured value is the wrong thing to trust.

Take four entries: pairs A, B and C at positions 0, 1 and 2, and the add row at 3. The user deletes A and then touches B's start field before B is redrawn. Under the present lines clickSelect receives position 1, which now belongs to C, so the chosen time would go to the wrong pair. With the position read from the holder at the tap, a single-row removal gives 0, which is B. If the whole list has been marked for refresh, the holder has no position yet and the tap is dropped, which is far better than filling in the wrong row.

Delete has a sharper version of the same fault. With A at 0, B at 1 and the add row at 2, deleting A leaves B and the add row. A delete tap on B that arrives before it is redrawn still reports 1 today, and 1 is now the add row. Anything that removes the reported position would take the add button away, and getItemViewType would then draw B as the add button, since it decides by being last.

Reading the right position is not enough for delete, though. In that example the correct answer is 0, but B is now the only pair, and the present code hides the delete area at a count of 2 precisely to keep one pair. That rule is applied only when the row is drawn. I want the same rule asked again when the tap happens, so it goes into one small check used both for the visibility and by the delete handler.

The check is written as a count greater than 2, where the present condition tests for exactly 2 to hide. For a row drawn as a time pair these agree: getItemViewType only calls a row a pair when it is not last, so there are at least two entries whenever a pair is bound. Counts of 3 and up show delete as today, and 2 hides it as today, still with INVISIBLE so the row keeps its layout.

For the fix itself I considered keeping the lambdas in the bind method and only swapping the captured number for a lookup. That works, but it leaves a long method that attaches identical listeners on every bind. Once a listener no longer depends on the position, nothing about it varies from bind to bind, so its natural home is the creation of the holder. The hints are constant texts as well and can move with it. Binding is then left with what really varies: the two times and the delete visibility.

Another route is to remember the bound UnitDay and search the data for it on each tap. That breaks if a caller replaces an entry with a new object and writes the text straight into the view it was handed, because the old object would no longer be found. getAdapterPosition is the platform's own answer to this question and takes account of pending removals and insertions. It does assume that this adapter is set directly on its RecyclerView and not wrapped by something that adds header rows; that is probably so for a small form list, but it should be checked.

The add button needs no holder position at all. Its place is by definition the end of the list, so the new pair goes in at the item count minus one. For one pair plus the add row that is 1, exactly what the bound position gives today. On a second quick tap the captured 1 would be used again, probably putting the second new pair before the first, while the count has grown to 3 and gives 2. Both pairs are empty, so nobody is harmed today, but the new rule is easier to reason about, and no add tap is lost while a layout is pending.

The bare 0 and 1 deserve attention in the same rework, because they carry two meanings at once: the type stored in UnitDay, which getCheckData filters on, and the view type returned by getItemViewType. Two private constants, documented as serving both roles, make that link explicit. Their values must stay 0 and 1, since the type is part of a bean the rest of the program shares. The empty pair and the add row are also built by hand in several places, so two tiny factory methods keep them consistent.

What callers depend on has to hold still. CreateInspectionPlanFragment creates four of these adapters, registers itself as the time listener on each, refills them through addAll and reads them through getCheckData. None of those signatures move. The view passed to clickSelect is still the touched field, which matters because it is the only thing that tells start from end, and the tag is still read when the tap happens.

The one difference a listener can notice is that a tap on a row without a current position is no longer delivered, and a delete tap on the last remaining pair is not delivered either. I want the interface comment to say the first part, because an implementer may otherwise wonder why a tap on a vanishing row is silent. The summary at the top of the file also has to change, as it speaks of the row position without saying which moment it means.

There is a limit I accept here. The listener gets a correct position at the tap, but if it opens a picker and applies the choice later, the list could in principle change in between. That belongs to the caller, and solving it would mean passing something other than a position through the interface, which existing implementers would have to follow. An empty list given to addAll also still yields only the add row; that is today's result and no part of this problem.

Tests should pin the tap behaviour with a real RecyclerView. With three pairs, remove the first through a single-row notification and click the second pair's start field before layout: the listener should get 0. With two pairs, remove one and click delete on the other before layout: nothing should be reported. Add taps should leave the add row last and getCheckData one longer each time. A plain run with no pending changes should report the same positions, hints and delete visibility as now.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of start/end time pairs followed by one trailing add row. The adapter keeps the add
  * row as the last UnitDay in its data, and getItemViewType chooses the row kind by position alone:
- * the last item is drawn as the add button and the others as time pairs. Taps on a start or end
- * field go to ClickSelectTimeListener with the row position, and taps on delete go to the
- * inherited item click listener. getCheckData returns only the type 0 entries.
+ * the last item is drawn as the add button and the others as time pairs. Listeners are attached
+ * once, when a row's holder is created, and look up the row's position when the tap happens. Taps
+ * on a start or end field go to ClickSelectTimeListener with that position, and taps on delete go
+ * to the inherited item click listener. getCheckData returns only the time pair entries.
  */
 package com.renroria.yunlong.adapter;
 
@@ -34,6 +35,16 @@
 
 public class TimeStartEndAdapter extends BaseRecyclerViewAdapter<UnitDay> {
     /**
+     * A start/end time pair. Serves both as the stored UnitDay type and as the view type.
+     */
+    private static final int TYPE_TIME_PAIR = 0;
+
+    /**
+     * The trailing add row. Serves both as the stored UnitDay type and as the view type.
+     */
+    private static final int TYPE_ADD_ROW = 1;
+
+    /**
      * An opaque tag, handed back unchanged as the first argument of each clickSelect call. It is
      * null until setDealTimeTag runs.
      */
@@ -45,7 +56,8 @@
 
     /**
      * Both time fields send the same tag and position, so the view argument is the only thing that
-     * tells start from end.
+     * tells start from end. The position is the row's place in the list at the moment of the tap. A
+     * tap on a row that has no position at that moment, such as one just removed, is not reported.
      */
     public interface ClickSelectTimeListener {
         void clickSelect(String time, View mView, int position);
@@ -65,8 +77,8 @@
     public TimeStartEndAdapter(Context context) {
         super(context);
         List<UnitDay> list = new ArrayList<>();
-        list.add(new UnitDay("", "", 0));
-        list.add(new UnitDay("", "", 1));
+        list.add(newTimePair());
+        list.add(newAddRow());
         setData(list);
     }
 
@@ -75,11 +87,19 @@
     public void addAll(List<UnitDay> list) {
         List<UnitDay> rows = new ArrayList<>();
         rows.addAll(list);
-        rows.add(new UnitDay("", "", 1));
+        rows.add(newAddRow());
         setData(rows);
         notifyDataSetChanged();
     }
 
+    private static UnitDay newTimePair() {
+        return new UnitDay("", "", TYPE_TIME_PAIR);
+    }
+
+    private static UnitDay newAddRow() {
+        return new UnitDay("", "", TYPE_ADD_ROW);
+    }
+
     /**
      * Filters by the stored type, not by position, so the trailing add row (type 1) is left out.
      */
@@ -89,7 +109,7 @@
         for (int i = 0; i < CollectionUtil.getCount(getData()); i++) {
             UnitDay unitDay = getData().get(i);
 
-            if (unitDay.getType() == 0) {
+            if (unitDay.getType() == TYPE_TIME_PAIR) {
                 list.add(unitDay);
             }
         }
@@ -102,62 +122,69 @@
         // Example: with three items, positions 0 and 1 are time pairs and position 2 is the add
         // row.
         if (position == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+            return TYPE_ADD_ROW;
+        }
+        return TYPE_TIME_PAIR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_unit_day, null, false));
+        if (viewType == TYPE_TIME_PAIR) {
+            return createTimePairHolder();
         } else {
-            return new AddHolder(LayoutInflater.from(mContext).inflate(R.layout.item_unit_add, null, false));
-        }
+            return createAddHolder();
+        }
+    }
+
+    private ViewHolder createTimePairHolder() {
+        ViewHolder vh = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_unit_day, null, false));
+        vh.tvTitlePlanStart.setHint("选择起始");
+        vh.tvTitlePlanEnd.setHint("选择截止");
+        vh.tvTitlePlanStart.setOnClickListener(v -> onTimeTap(vh, v));
+        vh.tvTitlePlanEnd.setOnClickListener(v -> onTimeTap(vh, v));
+        vh.rlObjectDelete.setOnClickListener(v -> onDeleteTap(vh));
+        return vh;
+    }
+
+    private AddHolder createAddHolder() {
+        AddHolder vh = new AddHolder(LayoutInflater.from(mContext).inflate(R.layout.item_unit_add, null, false));
+        // The add row is always last, so its index is where the new empty pair goes.
+        vh.rlObjectAdd.setOnClickListener(v -> addData(getItemCount() - 1, newTimePair()));
+        return vh;
+    }
+
+    private void onTimeTap(ViewHolder holder, View timeField) {
+        int position = holder.getAdapterPosition();
+        if (selectTimeListener != null && position != RecyclerView.NO_POSITION) {
+            selectTimeListener.clickSelect(dealTimeTag, timeField, position);
+        }
+    }
+
+    /**
+     * Asks canDelete again, because the list may have shrunk since the row was drawn.
+     */
+    private void onDeleteTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION && canDelete()) {
+            mOnItemClickLitener.onItemClick(holder.rlObjectDelete, position);
+        }
+    }
+
+    /**
+     * A count of 2 means one pair plus the add row, and that last pair has to stay.
+     */
+    private boolean canDelete() {
+        return CollectionUtil.getCount(getData()) > 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            String textStart = "选择起始";
-            String textEnd = "选择截止";
-            vh.tvTitlePlanStart.setHint(textStart);
-            vh.tvTitlePlanEnd.setHint(textEnd);
-
             vh.tvTitlePlanStart.setText(StringUtils.value(getItem(position).getPatrolTimeBegin()));
             vh.tvTitlePlanEnd.setText(StringUtils.value(getItem(position).getPatrolTimeEnd()));
-            vh.tvTitlePlanStart.setOnClickListener(v -> {
-                if (selectTimeListener != null) {
-                    selectTimeListener.clickSelect(dealTimeTag, v, position);
-                }
-            });
-            vh.tvTitlePlanEnd.setOnClickListener(v -> {
-                if (selectTimeListener != null) {
-                    selectTimeListener.clickSelect(dealTimeTag, v, position);
-                }
-            });
-
-            // A count of 2 means one pair plus the add row, so hiding delete here keeps at least
-            // one pair. INVISIBLE keeps the row's layout unchanged.
-            if (CollectionUtil.getCount(getData()) == 2) {
-                vh.rlObjectDelete.setVisibility(View.INVISIBLE);
-            } else {
-                vh.rlObjectDelete.setVisibility(View.VISIBLE);
-                vh.rlObjectDelete.setOnClickListener(v -> {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(((ViewHolder) holder).rlObjectDelete, position);
-                    }
-                });
-
-            }
-
-
-        } else if (holder instanceof AddHolder) {
-            AddHolder vh = (AddHolder) holder;
-
-            // Passes addData a new empty type 0 pair together with the add row's own position.
-            vh.rlObjectAdd.setOnClickListener(v -> addData(position, new UnitDay("", "", 0)));
+            // INVISIBLE keeps the row's layout unchanged.
+            vh.rlObjectDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         }
 
 
